PairedCellSection puts a label row above every main cell, even when several entries in a row carry the same label value. A section whose neighbouring entries belong together therefore repeats one title over and over, which wastes screen space and hides the grouping. A subclass should be able to ask, when it is constructed, for neighbouring entries with equal labels to appear under one shared label. Row count, cell types, binding and selection must all agree with that layout. Data order stays as given, and sections that do not ask for it must look and behave exactly as now.

The section's layout is fixed by arithmetic. The entry for a row is position / 2, a row is a label when position % 2 is 0, and the item count adds two for every entry. Those three rules agree with each other, but together they leave no room for an entry without a label row of its own. The repeated title is not a binding mistake. It follows directly from the way positions are mapped.

Take three entries whose label values are 10, 10 and 20. Today the count is 6. Rows 0 and 1 are the label 10 and the first main cell, rows 2 and 3 are the label 10 again and the second main cell, and rows 4 and 5 are the label 20 and the third main cell. Row 2 tells the user nothing that row 0 has not already said.

With grouping, the same input should give five rows: label 10, first main cell, second main cell, label 20, third main cell. An entry now takes either one or two rows, so halving the position no longer finds it. Position 4 has to lead to entry 2 and be a main cell, while the present arithmetic calls position 4 a label.

I keep a small table, rowEntries, that holds the entry index of each adapter row. For the example it reads 0, 0, 1, 2, 2. The count is the size of the table, and finding an entry is one read from it. Walking the entries and summing their rows on each lookup would also work, but these questions come up for every row that is bound, and the table is simple to build while the entries are being collected.

The table needs no separate label marker. A label row is always followed directly by the main row of the same entry, so a row is a label exactly when the next row exists and holds the same index. In the example, row 3 and row 4 both hold 2, so row 3 is a label. Row 1 holds 0 and row 2 holds 1, so row 1 is a main cell. Row 4 is the last row, has nothing after it, and is a main cell as well.

The comparison goes through toEntryIndex, which returns int. That matters because the table stores Integer objects, and comparing those with == would compare references once the values leave the small cached range. Reading both sides as int avoids that trap without an explicit conversion.

The choice arrives as a constructor argument and not as an overridable method. getRowCounts is already called from the base constructor and carries the warning that it must not depend on subclass fields. A second hook of that sort would set the same trap again. An argument is known before any entry is created, and it cannot change after the rows have been laid out. A setter would let the layout shift under an adapter that is already showing rows, which would also need a refresh that nobody is asking for.

Both existing constructors keep their signatures and pass false. The program's sections for alliance participants, diplomacy changes and status extend this class and supply getRowCounts, and nothing about that contract moves. Each constructor gains a three-argument form, so a subclass can group its labels whether it supplies one callback for all entries or one action for each.

I leave the arithmetic in place for sections that do not group. Filling the table for everyone would give a single path, but it would also change what happens for positions outside the valid range. Today -1 / 2 is 0, so position -1 finds entry 0, whereas a table read at -1 throws. I do not want an optional layout to alter such a case for existing sections, and the price is only a short branch in three small methods.

Null slots deserve care. They produce no entry, so the question is whether an empty slot should split a group. I compare a new entry with the last entry that was really added, because that is the one the user sees above it. With slots A, null, B and label values 10, 20, 10, the present layout has four rows and shows the label 10 twice. The grouped layout holds 0, 0, 1 and shows three rows under one label. The value 20 belongs to a slot that never appears, so it has no say.

Only neighbours are merged. Label values 10, 20, 10 on three real entries still give six rows in either mode, because the third entry does not follow one with its own label. Gathering all the entries with label 10 would mean reordering the data, and a section's order is probably meaningful to whoever builds it. An empty section yields an empty table and a count of 0, the same as the loop gives today.

Binding needs no new branch. A label row finds the first entry of its group and sets the title from that entry's index value, and every other entry in the group has an equal value by construction. The comment there speaks of even and odd positions, which would be wrong for a grouped section, so it should speak of label rows and main rows. The overview at the top and the class description need the same correction.

The marking of the previous entry when a new one arrives stays as it is. It runs before the rows are recorded and depends only on the number of entries, so every entry except the last is still marked in both layouts. Recording the rows comes before the entry joins the list, and at that moment count is both the index of the new entry and one more than the index of its predecessor.

A test should build a section with label values 10, 10, 20 both ways and check the count, the cell class and the item for every row: six alternating rows by default, and five rows with labels at 0 and 3 when grouped. It should also select row 2 of the grouped section and expect the second entry's index in the callback, since a leftover parity test would take that row for a label. The null slot case and the 10, 20, 10 case pin down what counts as a neighbour.

@@ -1,7 +1,9 @@
 /*
- * Shows each non-null CellData as two adapter rows: a ToolbarCell label at the even position and a
- * MainCell at the odd position after it. Integer division maps positions to entries, so position 5
- * is the main cell of entry 2. Each entry carries an optional action, run when its row is
+ * Shows each non-null CellData as two adapter rows by default: a ToolbarCell label at the even
+ * position and a MainCell at the odd position after it. Integer division then maps positions to
+ * entries, so position 5 is the main cell of entry 2. With grouped labels, neighbouring entries
+ * with equal label values share one label row, and a row table maps positions to entries instead.
+ * Each entry carries an optional action, run when its row is
  * selected. The convenience constructor builds actions that pass each CellData's own index to one
  * ResultCallback. getRowCounts is called from the base constructor, before subclass constructors
  * run, so it must not depend on subclass fields.
@@ -26,9 +28,18 @@
 /**
  * An adapter that shows every entry as a label row followed by a main cell
  * with an optional action.
+ *
+ * <p>A subclass can ask for grouped labels. Neighbouring entries whose
+ * {@link #getRowCounts()} values are equal then share one label row, and their
+ * main cells follow it in order. Entries that are not neighbours never share a
+ * label, so the order of the data is kept.
  */
 public abstract class PairedCellSection extends Section {
   private final List<Entry> entries;
+  private final boolean groupLabels;
+  // Holds the entry index of every adapter row when labels are grouped, and stays empty otherwise.
+  // A label row and the main row right after it hold the same index.
+  private final List<Integer> rowEntries = new ArrayList<>();
 
   /**
    * Constructor for {@code PairedCellSection}.
@@ -38,8 +49,21 @@
    */
 
   protected PairedCellSection(ResultCallback<Integer> callback, MainCell.CellData[] data) {
+    this(callback, data, false);
+  }
+
+  /**
+   * Constructor for {@code PairedCellSection} with a choice of label layout.
+   *
+   * @param callback    callback that receives the index of the selected entry
+   * @param data        list of data entries to be handled by this adapter
+   * @param groupLabels {@code true} to show one label for neighbouring entries with equal label
+   *                    values, {@code false} to show a label for every entry
+   */
+  protected PairedCellSection(ResultCallback<Integer> callback, MainCell.CellData[] data,
+                              boolean groupLabels) {
     // Delegates with one action per data slot, and null slots get a null action.
-    this(buildCallbacks(callback, data), data);
+    this(buildCallbacks(callback, data), data, groupLabels);
   }
 
   private static Action[] buildCallbacks(ResultCallback<Integer> callback,
@@ -67,8 +91,9 @@
   public void bindCell(ICell cell, int position, Context context) {
     Entry entry = getEntry(position);
     if (entry != null) {
-      // Even positions set the label title from entry.index, which holds this slot's getRowCounts
-      // value. Odd positions bind the cell data.
+      // Label rows set the title from entry.index, which holds this slot's getRowCounts value. A
+      // shared label belongs to the first entry of its group, and the others have an equal value.
+      // Main rows bind the cell data.
       if (isLabelPosition(position)) {
         ToolbarCell title = (ToolbarCell) cell;
         title.setTitleRes(entry.index);
@@ -97,6 +122,21 @@
   }
 
   protected PairedCellSection(Action[] callbacks, MainCell.CellData[] data) {
+    this(callbacks, data, false);
+  }
+
+  /**
+   * Constructor for {@code PairedCellSection} with one action per entry and a choice of label
+   * layout.
+   *
+   * @param callbacks   actions parallel to {@code data}, where a null action makes the entry
+   *                    unselectable
+   * @param data        list of data entries to be handled by this adapter
+   * @param groupLabels {@code true} to show one label for neighbouring entries with equal label
+   *                    values, {@code false} to show a label for every entry
+   */
+  protected PairedCellSection(Action[] callbacks, MainCell.CellData[] data, boolean groupLabels) {
+    this.groupLabels = groupLabels;
     // Both the row counts and the callbacks must have at least data.length elements, or the loop
     // throws.
     int[] stats = getRowCounts();
@@ -111,6 +151,8 @@
         // Marking the previous entry when a new one arrives leaves only the last entry unchecked.
         // Three entries give checked, checked, unchecked.
         if (count > 0) Entry.setChecked(entries.get(count - 1), true);
+        // The rows are recorded first, while the last element of entries is still the predecessor.
+        if (groupLabels) addRows(e, count);
         entries.add(e);
       }
     }
@@ -129,11 +171,26 @@
   }
 
   private int toEntryIndex(int position) {
+    if (groupLabels) return rowEntries.get(position);
     // Positions 0 and 1 map to entry 0, and positions 2 and 3 map to entry 1.
     return position / 2;
   }
 
+  private void addRows(Entry entry, int entryIndex) {
+    // The comparison is with the last entry added, not the last data slot, so a null slot between
+    // two equal labels does not split their group.
+    boolean startsGroup = entryIndex == 0 || entries.get(entryIndex - 1).index != entry.index;
+    // Label values 10, 10, 20 give the rows 0, 0, 1, 2, 2.
+    if (startsGroup) rowEntries.add(entryIndex);
+    rowEntries.add(entryIndex);
+  }
+
   private boolean isLabelPosition(int position) {
+    if (groupLabels) {
+      // Only a label row is followed by another row of the same entry.
+      int next = position + 1;
+      return next < rowEntries.size() && toEntryIndex(next) == toEntryIndex(position);
+    }
     return position % 2 == 0;
   }
 
@@ -167,6 +224,9 @@
 
   @Override
   public int itemCount2() {
+    // Entries that share a label take one row instead of two, so the row table gives the count.
+    if (groupLabels) return rowEntries.size();
+
     int result = 0;
     for (Entry e : entries) {
       // Null entries are never added, so this is twice the entry count.
